When a bottom sheet is Expanded and the Expanded anchor disappears, for example because the content shrinks, the anchor callback always drops the sheet to Hidden, even if a PartiallyExpanded anchor exists. Callers should be able to opt into settling on PartiallyExpanded instead, so the sheet stays visible.

In the default branch, the callback builds the anchor map through SheetAnchorsLambda and AnchorsConfig. It then picks the target from the sheet's current SheetValue. A current PartiallyExpanded value already steps up to Expanded and then down to Hidden, but a current Expanded value only checks offsets for Expanded and otherwise jumps straight to Hidden. The existing comment spells this out: a sheet whose content no longer reaches the Expanded anchor closes completely instead of resting at the partial height. Some sheets want that. Others, probably the ones with skipPartiallyExpanded off, would rather stay open.

I don't want to change the default, because existing sheets count on the current behaviour and their callers build this object with the plain (int, Object) constructor. So I add a final boolean field, expandedFallsBackToPartial, read only in the Expanded case. I also add a constructor taking a SheetState and that boolean. It fixes kind 4 so it lands in the default branch, the same way the SheetContentHost constructor fixes kind 3. Both older constructors set the flag to false. Callers that pass an int and an Object still resolve to the old constructor, because a boolean second argument is needed to pick the new one. Making the whole behaviour a new kind number would duplicate the entire anchor-building branch, which is worse than one flag.

In the Expanded case, Expanded still wins whenever it is present. Only when it is missing and the flag is set does offsets get checked for PartiallyExpanded. Hidden remains the last resort. The PartiallyExpanded and Hidden cases and the u_2 throw are untouched. The comment above the Expanded case has to say the fallback now depends on the flag.

Examples: with the current value Expanded and offsets holding only PartiallyExpanded and Hidden, the result today is Hidden. With the new lines it stays Hidden when the flag is false and becomes PartiallyExpanded when it is true. With offsets holding only Hidden, the result is Hidden either way. A test should pin down both of these, plus the case where Expanded is present and is kept regardless of the flag.

@@ -50,10 +50,25 @@
      * Cast to a different type in each branch, so its type must match kind.
      */
     public final Object target;
+    /**
+     * Only read by the default branch: when true, a current Expanded value whose anchor is missing
+     * falls back to PartiallyExpanded if that anchor is present, before falling back to Hidden.
+     */
+    public final boolean expandedFallsBackToPartial;
 
     public ComposeLambdas(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.expandedFallsBackToPartial = false;
+    }
+
+    /**
+     * Fixes kind 4, so the default branch runs on the given SheetState.
+     */
+    public ComposeLambdas(SheetState state, boolean expandedFallsBackToPartial) {
+        this.kind = 4;
+        this.target = state;
+        this.expandedFallsBackToPartial = expandedFallsBackToPartial;
     }
 
     /**
@@ -62,6 +77,7 @@
     public ComposeLambdas(SheetContentHost overlay, int ignored) {
         this.kind = 3;
         this.target = overlay;
+        this.expandedFallsBackToPartial = false;
     }
 
     @Override
@@ -284,13 +300,21 @@
 
                     case Expanded:
 
-                        // Expanded does not fall back to PartiallyExpanded: if Expanded is
-                        // missing, the result is Hidden even when PartiallyExpanded is present.
+                        // Expanded falls back to PartiallyExpanded only when
+                        // expandedFallsBackToPartial is set: otherwise, if Expanded is missing,
+                        // the result is Hidden even when PartiallyExpanded is present.
                         target =
                                 offsets.containsKey(
                                         SheetValue.Expanded
                                 )
                                         ? SheetValue.Expanded
+                                        : expandedFallsBackToPartial
+                                        && offsets.containsKey(
+                                        SheetValue
+                                                .PartiallyExpanded
+                                )
+                                        ? SheetValue
+                                        .PartiallyExpanded
                                         : SheetValue.Hidden;
 
                         break;
